The scene card grid only works with exactly two columns. The split line is shown on even positions and hidden on odd ones, which is right only for a two-column grid, and nothing ties the adapter to the grid it sits in. A different column count would draw dividers in the wrong places. Even at two columns, a lone card in an incomplete last row shows a divider pointing at empty space. The adapter should support any column count, still default to two, and help the host build a matching grid. A card should show its divider only when another card sits to its right.

Today the split-line rule in onBindViewHolder is a bare parity test. When position%2 is not zero the line is set to GONE, and otherwise it is set to VISIBLE. The comment above it explains why: in a two-column grid the even positions sit in the left column and the odd ones in the right. The class header says the same thing from the other side. It describes the rule as relying on the grid that the block lays out. So the adapter carries a hidden assumption about its layout, and neither side enforces it.

The assumption has two weaknesses. The first is the column count. With three columns the parity rule is plainly wrong: position 1 is a middle card and should keep its divider, while position 2 is a right-hand card and should not. Parity cannot express "last column of the row", and only a modulo by the real column count can. The second weakness is present even at two columns. With an odd number of items, the final item is even and therefore keeps its line, although nothing sits beside it. For three items the present code gives position 0 visible, position 1 gone and position 2 visible. That last divider separates the card from empty space.

I want the adapter to know how many columns it is laid out in and to decide the divider from that number. The rule becomes: a card shows its split line only when another card sits to its right in the same row. That means two things. The card must not be in the last column, so position % mSpanCount must differ from mSpanCount - 1. And it must not be the last item, so position + 1 must be below getItemCount(). I put this in a small private method, hasRightNeighbour. onBindViewHolder then reads as one condition, and the arithmetic has a name.

With the new rule, the three-item, two-column case gives position 0 visible, position 1 gone because it is in the last column, and position 2 gone because it is the last item. With five items in three columns, positions 0 and 1 are visible, position 2 is gone because it is the last column, position 3 is visible because position 4 is beside it, and position 4 is gone as the last item. For a full two-column list such as four items, the result is the same as today: 0 and 2 visible, 1 and 3 gone. An even-length list in the default layout therefore looks exactly as it did.

The column count has to come in somewhere. The only creation in the program today is new SceneItemAdapter(mContext) followed by changeItem. That constructor must keep compiling and keep meaning a two-column grid. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 2. I make the count final. A grid whose column count changes under a bound adapter would need every holder rebound. The header promises that nothing here sends change notices, and I would rather not break that promise for a case nobody needs yet.

A count below one makes no sense, and zero would divide by zero inside hasRightNeighbour on the first bind. That failure would be far from its cause. So the two-argument constructor throws IllegalArgumentException for anything under 1 and puts the bad value in the message. A count of exactly 1 is valid. Every card is then in the last column, so no divider ever shows, which is correct for a single column.

The other half of the problem is that the host and the adapter can disagree about the column count. I could leave that to the caller and only document it. But the adapter now holds the number, and it can hand out a grid built from it, so createLayoutManager returns a GridLayoutManager with mContext and mSpanCount. Its default orientation is vertical, which is what a card grid wants. A host that uses it cannot drift from the divider rule. GridLayoutManager comes from the same androidx RecyclerView library the file already imports, so the only new import is that class. I also add getSpanCount, so a host that builds its own grid, or adds item decorations, can read the count rather than repeat a literal 2.

I considered deriving the column count at bind time instead. For example, the adapter could look up the RecyclerView's layout manager in onAttachedToRecyclerView and read its span count. That hides the assumption again rather than naming it. It breaks when the layout manager is set after the adapter. It also does nothing for a LinearLayoutManager or a custom manager. A count given at construction is explicit and easy to test. The layout-manager factory covers the drift risk more directly.

The last-item half of the rule makes the divider depend on the item count, and changeItem replaces the whole list without notifying. If a caller appended items and notified only the inserted range, the card that used to be last would keep its hidden divider even though it now has a neighbour. ThemeBlockAdapter probably notifies the whole adapter after changeItem, which is enough. Still, the requirement is real, so I extend the changeItem javadoc to say that the notify must cover the whole list. I do not add a notify call to changeItem: the header states that this class never sends change notices, and the caller already does.

The comments need mending as well. The bind comment describes the parity rule and the positions 0 and 2 on the left, which will no longer be the logic. I replace it with a description of the neighbour rule and the three-item example. I keep the remark that both branches set visibility because recycled holders keep their last state. The branches swap, so the VISIBLE branch now comes first under the positive condition. Each branch still sets both setVisibility and the VdsAgent call with the same value, as before. The class header claimed that the odd/even rule relies on the two-column grid. It now says that the rule follows the adapter's column count and that createLayoutManager gives a matching grid.

The rest of the file stays as it is. Cover loading, the two text fields and the click handler all still read mItem.get(position). The handler still builds the Cate with the same id, level 1, name and from-type 2, starts the detail screen, and then logs CLASSTHEMECLICK with ClassName. The holder bindings are untouched. Only the visibility of the split line can differ from today, and only in the odd-count last-row case at two columns, which is the behaviour the task asks for.

A test should pin down hasRightNeighbour's results through bound holders for a few shapes. Four items in two columns should match today's pattern. Three items in two columns should hide the last divider. Five items in three columns should give visible, visible, gone, visible, gone. A single column should show no dividers. One item in any column count should show none. Another test should check that spanCount 0 and negative values throw IllegalArgumentException. It should also check that the one-argument constructor reports getSpanCount of 2 and that createLayoutManager returns a grid whose span count equals the adapter's.

@@ -2,8 +2,9 @@
  * Shows scene categories as cards with icon, name and English name; a tap opens the mall detail
  * screen for that category and logs a click event that carries the name. ThemeBlockAdapter creates
  * this adapter inside its block, fills it through changeItem, notifies it and lays it out in a
- * two-column grid. The odd/even split-line rule in onBindViewHolder relies on that grid. Data is
- * copied in by changeItem, and nothing here sends change notices.
+ * two-column grid. The adapter is built for a column count, two unless the caller names another,
+ * and the split-line rule in onBindViewHolder follows that count; createLayoutManager gives a grid
+ * that matches it. Data is copied in by changeItem, and nothing here sends change notices.
  */
 package com.dalrevia.zhijiabest.business.bsort.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,18 +39,52 @@
 
 public class SceneItemAdapter extends RecyclerView.Adapter<SceneItemAdapter.SceneItemHolder> {
 
+    /** Column count used when the caller does not choose one; the block's grid has two columns. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ShopCateHomeBean> mItem = new ArrayList<>();
+    private final int mSpanCount;
 
+    /**
+     * Creates an adapter for a grid of {@link #DEFAULT_SPAN_COUNT} columns.
+     */
     public SceneItemAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given number of columns. The split line between cards
+     * follows this count, so the RecyclerView should use the same number of columns, for example
+     * through {@link #createLayoutManager()}.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SceneItemAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Builds a vertical grid with as many columns as this adapter lays its split lines out for.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext, mSpanCount);
     }
 
     /**
      * Replaces the contents with a copy of the given list without notifying; a null list throws
-     * NullPointerException from addAll.
+     * NullPointerException from addAll. Because the split line of the last card depends on the
+     * item count, the caller's notice must cover the whole list, not only an inserted range.
      */
     public void changeItem(List<ShopCateHomeBean> item) {
         mItem.clear();
@@ -63,16 +99,17 @@
 
     @Override
     public void onBindViewHolder(SceneItemHolder holder, final int position) {
-        // Even positions keep the split line and odd ones hide it. In the two-column grid,
-        // positions 0 and 2 sit in the left column and show the line, while 1 and 3 sit on the
-        // right and hide it. Both branches set the visibility because a recycled holder keeps
-        // whatever its last bind left.
-        if (position%2!=0){
+        // A card shows the split line only when another card sits to its right in the same row:
+        // it must not be in the last column and must not be the last item. With two columns and
+        // three items, position 0 shows the line, 1 sits in the right column and 2 is alone in
+        // its row, so both hide it. Both branches set the visibility because a recycled holder
+        // keeps whatever its last bind left.
+        if (hasRightNeighbour(position)){
+            holder.mSplitLine.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.mSplitLine, View.VISIBLE);
+        }else {
             holder.mSplitLine.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.mSplitLine, View.GONE);
-        }else {
-            holder.mSplitLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mSplitLine, View.VISIBLE);
         }
 
         Glide.with(mContext).load(mItem.get(position).getIcon()).into(holder.mSceneCover);
@@ -102,6 +139,16 @@
         });
     }
 
+    /**
+     * Whether the card at the given position has another card to its right in the same row of a
+     * grid with {@link #getSpanCount()} columns.
+     */
+    private boolean hasRightNeighbour(int position) {
+        boolean lastColumn = position % mSpanCount == mSpanCount - 1;
+        boolean lastItem = position + 1 >= getItemCount();
+        return !lastColumn && !lastItem;
+    }
+
     @Override
     public int getItemCount() {
         return mItem.size();
